When loading a remote transaction tree fails, the dialog still acts as if the load succeeded. A failed drill-down leaves the user on an empty level with a back entry to climb out of. Both a failed drill and a failed first load also show a "No Transactions Found" warning on top of the connection error. On failure the dialog should stay where it was and not claim that no transactions were recorded.

Every load goes through `refreshTree`. It first builds a new `SplitTransactionTreeHandler`, puts it into `contentPanel`, and only then calls `loadTree`. If that throws a `RemoteException`, the method shows the connection error and returns normally. The new container is left empty and `treeData` keeps its previous value. Callers cannot tell a failed load from a successful one. `drillInto` has already pushed the current level onto `history` and overwritten `data` and `tree` by then. It goes on to make the back button visible and calls `checkEmpty`. The empty container has a root with no children, so the user gets a warning that the remote VM recorded no transactions, which is wrong. `open` calls `checkEmpty` the same way after a failed initial load, so that path gives the same false warning.

Take data D0, tree T0, tree data R0 and container C0, and drill into T1 while the agent is unreachable. Today the result is a history holding (D0, T0, R0, C0), `data` set to R0, `tree` set to T1, `treeData` still R0, and an empty container on screen. The back button is visible and both messages appear. With the fix, the same click shows only the connection error. The fields return to D0, T0 and R0, C0 goes back into `contentPanel`, and the history stays as it was. When the agent does answer, the flow is unchanged: (D0, T0, R0, C0) is pushed, R1 is shown, the back button appears, and `checkEmpty` runs on the new level.

To get there, `refreshTree` reports whether the tree actually loaded. `drillInto` still records the history entry before it overwrites the fields, because it needs those values in both outcomes. It pushes the entry only after a successful load. On failure it restores the fields from the entry and puts the saved container back, the same way `goBack` does. I considered loading before creating and showing the new container. That would spread the failure handling into `refreshTree`, which `buildContent` also calls for the first level. Restoring in `drillInto` keeps `refreshTree` as it is apart from the return value. It also keeps the rule that the back button is visible exactly while `history` is non-empty.

For the first load there is nothing to fall back to, so the empty container stays and only the warning is suppressed. `treeData` is assigned only after `loadTree` succeeds, so on that path it is still null when `open` runs. `open` checks for that instead of tracking a separate flag. `buildContent` can ignore the new return value. The comments in `refreshTree` and `drillInto` that describe the push order and the failure state need updating. The subclasses only implement `loadTree`, `getCursor`, `getNote` and the providers, so they are unaffected.

A test should make `loadTree` throw on the second call and then fire `onTreeChanged`. It should assert that the container on screen is the original one, the back button is still hidden, `history` is empty, and no warning notification was shown. A second test should make the first `loadTree` fail and check that `open` shows no "No Transactions Found" notification.

@@ -113,7 +113,7 @@
 		content.setExpandRatio(contentPanel, 1);
 	}
 
-	private void refreshTree()
+	private boolean refreshTree()
 	{
 		// Each refresh builds a new provider and a new column provider, so each history level
 		// keeps its own container.
@@ -128,11 +128,14 @@
 		{
 			treeData = loadTree(cursor);
 			treeContainer.add(treeData);
+			return true;
 		}
 		catch (RemoteException e1)
 		{
-			// On failure treeData keeps its previous value and the new container stays empty.
+			// On failure treeData keeps its previous value and the new container stays empty;
+			// the caller decides what to show instead.
 			TorrenexApplication.showConnectionError(e1);
+			return false;
 		}
 	}
 
@@ -180,13 +183,24 @@
 	
 	private void drillInto(TransactionTree newTree)
 	{
-		// The push must come before the fields are overwritten. For example, at data D0, tree T0,
-		// tree data R0 and container C0, drilling into T1 pushes (D0, T0, R0, C0), then sets data
-		// to R0 and tree to T1 and loads R1.
-		history.push(new TreeHistoryEntry(data, tree, treeData, treeContainer));
+		// The entry must be taken before the fields are overwritten. For example, at data D0, tree T0,
+		// tree data R0 and container C0, drilling into T1 records (D0, T0, R0, C0), then sets data
+		// to R0 and tree to T1 and loads R1. The entry goes onto the history only once R1 has loaded.
+		TreeHistoryEntry previous = new TreeHistoryEntry(data, tree, treeData, treeContainer);
 		data = treeData;
 		tree = newTree;
-		refreshTree();
+		if (!refreshTree())
+		{
+			// The connection error has been shown; stay on the current level instead of leaving an
+			// empty container and a misleading "no transactions" warning behind.
+			data = previous.getData();
+			tree = previous.getTree();
+			treeData = previous.getTreeData();
+			treeContainer = previous.getContainer();
+			contentPanel.setContent(treeContainer);
+			return;
+		}
+		history.push(previous);
 		backButton.setVisible(true);
 		// Checks the newly loaded level for an empty root.
 		checkEmpty();
@@ -196,8 +210,12 @@
 	public void open()
 	{
 		super.open();
-		// Checks the initial tree once the dialog has opened.
-		checkEmpty();
+		// Checks the initial tree once the dialog has opened. If the initial load failed, treeData
+		// is still unset and a connection error has already been shown, so no empty-tree warning follows.
+		if (treeData != null)
+		{
+			checkEmpty();
+		}
 	}
 
 	@Override
